Parsing a hop string with HopImpl is slower than it needs to be, and the cost falls on the most common inputs. Hops with no explicit transport, such as "host" or "host:5070", make the parser throw and catch an exception internally just to fall back to the defaults. It also builds a second tokenizer even when there is nothing left to split. Since a router may create hops often, parsing the usual forms should not use exceptions for control flow. Every accepted hop must parse to the same host, port and transport as today, and every rejected hop must fail with the same exception and message.

The string constructor of HopImpl splits the hop with StringTokenizer and reads it mostly through exceptions. Each optional part is fetched with nextToken inside a try block, and a NoSuchElementException means the part is absent. That covers the transport in every branch that tokenizes it, the port in the host or IPv4 branch, and the check for a hop of only ":". The default case is therefore the exceptional path. "host" throws and catches twice: once when looking for a port, once when looking for a transport. "host:5070" and "[::1]:5070" each throw and catch once. Building an exception fills in a stack trace, which costs far more than the parse itself.

The router side builds a HopImpl from the configured outbound proxy string, and routers are probably asked for hops per request. So these costs likely recur on the request path, not just once at startup. There is more waste around it. The bracketed branch calls hop.indexOf(']') four times and hop.indexOf('[') twice. It calls portandtrans.indexOf(':') twice. Ports are read through Integer.valueOf and then unboxed.

The simplest fix that keeps the structure is to ask the tokenizer before taking from it. hasMoreTokens answers exactly the question the catch blocks answer now, with no exception. Where a catch supplied UDP, the transport becomes hasMoreTokens() ? nextToken() : UDP. The ":" check becomes an explicit test that throws the same InvalidArgumentException with the same "Hop mustn't be \":\"" message. The optional port becomes an if/else that sets portSpecified or falls back to 5060. Once nothing catches NoSuchElementException, its import goes.

I also considered dropping StringTokenizer and slicing everything by hand with indexOf and substring. I am not doing that. StringTokenizer skips empty tokens and leading or repeated delimiters. For example, "host:5070//TCP" gives transport "TCP", and ":5070" gives host "5070". Copying those rules by hand across four branches risks quiet differences. Instead I add a fast path only where equivalence is obvious. In the host or IPv4 branch, host and portandtrans are tokens from the ":" tokenizer, so they are never empty. If such a token has no '/', a "/" tokenizer would return it whole and then nothing more. So I skip the second tokenizer there. A host without '/' stays as it is with transport UDP. A port string without '/' goes straight to Integer.parseInt with transport UDP.

In the bracketed branch I read '[' once into open and ']' once into close, and use them everywhere the repeated calls were. The colon position after ']' is read once too. The two-argument substring calls that ended at length() become one-argument substring calls, which return the same text. Integer.parseInt replaces Integer.valueOf in every port parse. It accepts and rejects the same strings and throws the same NumberFormatException, which the existing catch still turns into "Port number is invalid".

Some odd inputs throw an uncaught NoSuchElementException today, and I keep that. "[::1]:" leaves an empty portandtrans, and the port nextToken fails. "host:/" leaves portandtrans "/", which has no "/" token. A bare "/" fails the same way in the host split. In each of these the call that fails is a plain nextToken that was never inside a catch. I leave those calls as they are, so the behaviour stays. In the "host:/" case the string contains '/', so it takes the tokenizer path and fails as before. The bare IPv6 branch also keeps its unguarded nextToken for the host and changes only the transport read.

Two examples show the gain. With "host:5070", the present code tokenizes on ":" to get "host" and "5070". It builds a "/" tokenizer over "5070", parses 5070, then throws and catches to settle on UDP. The new code sees no '/' in "5070", parses 5070 directly and sets UDP: one tokenizer and no exception. With "host", the present code throws once looking for a port and sets 5060. It builds a "/" tokenizer over "host", gets "host" back, and throws again before settling on UDP. The new code sets 5060, finds no '/' in "host" and sets UDP without building anything else. Both end with host "host" and the same port and transport as before.

Some results must stay exactly the same. "host/TCP" still gives host "host" and transport "TCP" through the tokenizer path. "host:5070/tcp" still stores "tcp" in lower case. "host:abc" still fails with "Port number is invalid". "host:80" still parses and then fails the range check that runs after every branch. "[::1]/TCP" still uses the no-colon branch, which I do not change. One comment says nextToken fails only for a lone colon. I reword it to describe the explicit check, since nothing relies on catching that failure any more.

A test should check host, port and transport for a set of hops run through both the old and new parsers. The set should include "host", "host:5070", "host/TCP", "host:5070/TCP", "host:5070//TCP", ":5070", "[::1]", "[::1]:5070", "[::1]:5070/TCP", "[::1]/TCP", "::1" and "::1/TCP". It should also check the exception type and message for ":", "host:abc", "[::1]x", "host:5070/SCTP", and the three inputs that end in a raw NoSuchElementException.

@@ -1,6 +1,5 @@
 package hr.fer.tel.nims.dsa.client.sipAgent;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.sip.InvalidArgumentException;
@@ -77,39 +76,38 @@
 		/*
 		 * First check if it's IPv6
 		 */
-		if (hop.indexOf('[') != -1) {
+		// Each bracket position is looked up once and reused below.
+		int open = hop.indexOf('[');
+		if (open != -1) {
 			// Bracketed IPv6 must start with '[' and contain ']'. The host keeps its brackets,
 			// e.g. "[::1]:5070/TCP" gives host "[::1]".
-			if ((hop.indexOf(']') != -1) && (hop.indexOf('[') == 0))
-				host = hop.substring(0, hop.indexOf(']') + 1);
+			int close = hop.indexOf(']');
+			if ((close != -1) && (open == 0))
+				host = hop.substring(0, close + 1);
 			else
 				throw new InvalidArgumentException(
 						"Invalid format for IPv6 address!");
 
 			// Any text after ']' holds an optional ":port" and "/transport".
-			if (hop.length() > (hop.indexOf(']') + 1)) {
-				portandtrans = hop.substring(hop.indexOf(']') + 1,
-						hop.length());
-				if (portandtrans.indexOf(':') != -1) {
+			if (hop.length() > (close + 1)) {
+				portandtrans = hop.substring(close + 1);
+				int colon = portandtrans.indexOf(':');
+				if (colon != -1) {
 					// Keeps only the text after the colon, e.g. ":5070/TCP" becomes "5070/TCP".
-					portandtrans = portandtrans.substring((portandtrans
-							.indexOf(':') + 1), portandtrans.length());
+					portandtrans = portandtrans.substring(colon + 1);
 
 					StringTokenizer myTokens = new StringTokenizer(portandtrans,
 							"/");
 					try {
 						// Non-numeric port text is reported as InvalidArgumentException rather
 						// than NumberFormatException.
-						port = Integer.valueOf(myTokens.nextToken());
+						port = Integer.parseInt(myTokens.nextToken());
 					} catch (NumberFormatException nfe) {
 						throw new InvalidArgumentException(
 								"Port number is invalid");
 					}
-					try {
-						transport = myTokens.nextToken();
-					} catch (NoSuchElementException nsee) {
-						transport = UDP;
-					}
+					// A missing transport falls back to UDP without throwing an exception.
+					transport = myTokens.hasMoreTokens() ? myTokens.nextToken() : UDP;
 				} else {
 					// With no colon, the rest is expected to start with '/', which substring(1)
 					// drops, e.g. "[::1]/TCP" gives transport "TCP".
@@ -125,18 +123,16 @@
 			// as IPv6 without brackets.
 			if (hop.indexOf(':') == hop.lastIndexOf(':')) { /* IPv4 */
 				StringTokenizer myTokens = new StringTokenizer(hop, ":");
-				try {
-					// nextToken fails only when the hop holds nothing but the colon.
-					host = myTokens.nextToken();
-				} catch (NoSuchElementException nsee) {
+				// There is no token only when the hop holds nothing but the colon.
+				if (!myTokens.hasMoreTokens())
 					throw new InvalidArgumentException(
 							"Hop mustn't be \":\"");
-				}
-
-				try {
+				host = myTokens.nextToken();
+
+				if (myTokens.hasMoreTokens()) {
 					portandtrans = myTokens.nextToken();
 					portSpecified = true;
-				} catch (NoSuchElementException nsee) {
+				} else {
 					port = 5060;
 				}
 
@@ -144,30 +140,33 @@
 				// host "host" and transport "TCP".
 				if (!portSpecified) {
 
-					myTokens = new StringTokenizer(host, "/");
-					host = myTokens.nextToken();
+					// A host without '/' is already complete, so no second tokenizer is needed.
+					if (host.indexOf('/') == -1) {
+						transport = UDP;
+					} else {
+						myTokens = new StringTokenizer(host, "/");
+						host = myTokens.nextToken();
+						transport = myTokens.hasMoreTokens() ? myTokens.nextToken() : UDP;
+					}
+				} else {
+
+					// E.g. "5070/TCP" gives port 5070 and transport "TCP". A missing transport
+					// falls back to UDP. A port without '/' is parsed directly.
+					String portText;
+					if (portandtrans.indexOf('/') == -1) {
+						portText = portandtrans;
+						transport = UDP;
+					} else {
+						myTokens = new StringTokenizer(portandtrans, "/");
+						portText = myTokens.nextToken();
+						transport = myTokens.hasMoreTokens() ? myTokens.nextToken() : UDP;
+					}
+
 					try {
-						transport = myTokens.nextToken();
-					} catch (NoSuchElementException nsee) {
-						transport = UDP;
-					}
-				} else {
-
-					// E.g. "5070/TCP" gives port 5070 and transport "TCP". A missing transport
-					// falls back to UDP.
-					myTokens = new StringTokenizer(portandtrans, "/");
-
-					try {
-						port = Integer.valueOf(myTokens.nextToken());
+						port = Integer.parseInt(portText);
 					} catch (NumberFormatException nfe) {
 						throw new InvalidArgumentException(
 								"Port number is invalid");
-					}
-
-					try {
-						transport = myTokens.nextToken();
-					} catch (NoSuchElementException nsee) {
-						transport = UDP;
 					}
 
 				}
@@ -177,11 +176,7 @@
 				port = 5060;
 				StringTokenizer myTokens = new StringTokenizer(hop, "/");
 				host = '[' + myTokens.nextToken() + ']';
-				try {
-					transport = myTokens.nextToken();
-				} catch (NoSuchElementException nsee) {
-					transport= UDP;
-				}
+				transport = myTokens.hasMoreTokens() ? myTokens.nextToken() : UDP;
 
 			}
 		}
